The singleton component is constructed with a DependencyHelper from its builder and keeps it in a field, but nothing ever reads that field. The operator and settings config remote data sources are each given a freshly constructed DependencyHelper instead. Whatever the application sets up on the helper it hands to the builder never reaches those data sources, and the two sources do not even share one helper with each other. Both remote sources should receive the helper the component was built with, and the comments describing the wiring should say so.

The component's constructor takes three arguments: an ApiModule, the ApplicationContextModule and a DependencyHelper. It stores all three in final fields. The component builder calls it with its own apiModule, contextHolder and dependencyHelper, so the application plainly means to hand one particular DependencyHelper to the graph. contextHolder is used by case 6 to reach the Context. dependencyHelper is never read anywhere in the providers.

The two places that need a DependencyHelper are case 2, which builds OperatorRemoteDataSourceImpl, and case 16, which builds SettingsConfigRemoteDataSourceImpl. Each passes new DependencyHelper() as its third argument. The comment above case 2 even says so: each of ids 2 and 16 creates its own new DependencyHelper for the data source.

So the helper the builder supplies is thrown away. Each remote source works with a default instance that nobody else ever sees.

This is a logic bug, not just waste. The builder supplying a helper only makes sense if the helper carries something, probably configuration or state the application prepares before the graph is built. Under the present lines that preparation is invisible to both data sources.

The two sources also see different objects. Suppose the builder is given a helper H. The first get() on operatorRemoteDataSource runs case 2 and constructs helper A. The first get() on settingsConfigRemoteDataSource runs case 16 and constructs helper B. Both providers are wrapped in DoubleCheck, so A and B each live for the whole life of the component. That gives three helpers, A, B and H, and H is the only one the application knows about.

Every other shared dependency in this component behaves differently. ApiService, IoDispatcher and the repositories are built once and handed to everyone who asks. The helper is the one collaborator that is silently duplicated.

With the fix, both case 2 and case 16 pass singletonComponentImpl.dependencyHelper. In the same scenario, the operator source and the settings config source both receive H itself. No extra helper is ever constructed. Anything done to H before or after the component is built is seen by both sources.

SwitchingProvider is a static nested class of the component, so it can read the private field directly. The existing cases already read other private fields this way, such as apiService and ioDispatcher.

I considered giving the helper its own Provider field wrapped in DoubleCheck, like the other dependencies. That would also fix the duplication, but it would still ignore the instance from the builder. It would also need a new id in the SwitchingProvider switch, which means renumbering or extending the 0 to 26 range that several comments and the default branch rely on.

The object already exists and is already final on the component, so no lazy creation is needed. Reading the field directly is the smallest correct change. It also leaves the id scheme and the AssertionError default untouched.

I also looked at case 25, where the location remote source gets new AppModule(). It is tempting to treat that as the same bug, but it is not. The component holds no AppModule to pass, and AppModule is not one of the constructor's arguments. Changing it would mean inventing a new input for the builder, which is outside this task. That line stays as it is. Only its comment needs updating, because it contrasts the location source with the operator and settings sources "getting a DependencyHelper". That contrast should now say they get the component's shared helper.

Several comments become false or incomplete and need updating. The comment above case 2 claims each id creates its own helper. It must now say that ids 2 and 16 pass the component's own helper. The operator-chain comment in the constructor lists what id 2 needs: ApiService 3 and IoDispatcher 8. It should also mention the builder-supplied dependencyHelper, so the dependency is documented where the wiring is described. The field itself deserves a short comment stating why it is kept and who receives it, so the next reader does not remove it as unused. The case 25 comment changes as described above.

The main edge case is a null helper. If the builder ever passed null, the present code would never notice, because the field is unread. After the fix, both remote source constructors would receive null. The builder probably defaults the helper when none is set, but that still has to be checked.

I am deliberately not adding a null check in the constructor. It would change what the constructor accepts today, and the task is only about routing the existing instance correctly. Whether the two data source constructors tolerate null is their own business and is unchanged by this fix.

Another consideration is whether DependencyHelper relies on being unique per data source, for example if it held per-source mutable state. Nothing in this component suggests that. The builder hands over a single helper, which implies it is meant to be shared. The data sources probably only read from it, but that is worth confirming in their implementations.

The DependencyHelper import stays in use for the field type. No other imports change. The two data source constructors are called with the same types in the same positions, so nothing outside this component is affected. All callers of the component keep compiling: the builder still passes the same three arguments, and FontInjector still reads contextHolder as before.

A test should build the component with a known helper instance and check that the operator remote data source and the settings config remote data source are both given that exact instance, compared by identity rather than equality. It should also check that repeated get() calls on either provider keep returning the same data source. That check guards against any regression in the DoubleCheck wrapping. If the data sources expose no accessor for their helper, a test double for DependencyHelper can record which calls reach it. Either way, the test should fail under the present lines, where both sources get fresh helpers, and pass once the field is used.

@@ -81,6 +81,10 @@
    * assets.
    */
   final ApplicationContextModule contextHolder;
+  /**
+   * The helper supplied by the component builder. The operator and settings config remote sources
+   * both receive this one instance, so whatever the application prepares on it reaches them.
+   */
   private final DependencyHelper dependencyHelper;
   private final ApiModule apiModule;
 
@@ -144,8 +148,8 @@
     this.operatorLocalDataSource = DoubleCheck.provider(new SwitchingProvider<>(this, 9));
     this.operatorRepository = DoubleCheck.provider(new SwitchingProvider<>(this, 1));
     // Operator chain: id 0 needs repository 1, which needs remote source 2 and local source 9; 2
-    // needs ApiService 3 and IoDispatcher 8, and 3 needs Retrofit 4, which needs client 5 and base
-    // URL 7.
+    // needs ApiService 3, IoDispatcher 8 and the builder-supplied dependencyHelper, and 3 needs
+    // Retrofit 4, which needs client 5 and base URL 7.
     this.operatorUseCase = DoubleCheck.provider(new SwitchingProvider<>(this, 0));
     this.fcmRemoteDataSource = DoubleCheck.provider(new SwitchingProvider<>(this, 12));
     this.fcmLocalDataSource = DoubleCheck.provider(new SwitchingProvider<>(this, 13));
@@ -217,13 +221,14 @@
                   singletonComponentImpl.operatorLocalDataSource.get());
         }
 
-        // Each of ids 2 and 16 creates its own new DependencyHelper for the data source.
+        // Ids 2 and 16 pass the component's own DependencyHelper, the one handed in by the builder,
+        // so both remote sources share it instead of each working with a fresh, unprepared copy.
         case 2: {
           return (T)
               new OperatorRemoteDataSourceImpl(
                   singletonComponentImpl.apiService.get(),
                   singletonComponentImpl.ioDispatcher.get(),
-                  new DependencyHelper());
+                  singletonComponentImpl.dependencyHelper);
         }
 
         case 3: {
@@ -324,7 +329,7 @@
               new SettingsConfigRemoteDataSourceImpl(
                   singletonComponentImpl.apiService.get(),
                   singletonComponentImpl.ioDispatcher.get(),
-                  new DependencyHelper());
+                  singletonComponentImpl.dependencyHelper);
         }
 
         case 17: {
@@ -365,7 +370,7 @@
         }
 
         // The location remote source gets a new AppModule where the operator and settings sources
-        // get a DependencyHelper.
+        // get the component's shared DependencyHelper.
         case 25: {
           return (T)
               new LocationRemoteDataSourceImpl(
